When this screen opens with no doctor ID, or only blanks, it still shows the "fetching doctor" wait dialog. It asks for a doctor with that empty ID and overwrites the stored DOCTOR_ID with it. Start then only says there is no doctor information. A scanned ID with stray spaces or line breaks is also used as is. A bad or empty code should point the user to check the clinic QR code and should leave the stored doctor ID alone.

Today `content` comes straight from the route extra. `initData` uses it with no check. It opens the wait dialog, calls `getDoctorInfo(content)`, then `getUserInfo()`, and writes `content` to the "userInfo" store as DOCTOR_ID right away. When the code carried no ID, that is a lookup that can only fail and a stored DOCTOR_ID that is now null or blank. That stored value probably replaces a good ID from an earlier visit, which later screens may rely on. On the button side, `doctorBean` stays null, so Start falls into the plain "暂无医生信息" toast. That toast gives no hint that the scanned code itself is the problem.

The file already has a dialog for exactly this situation. `showOffLineDialog` says "请查看当前诊室二维码是否正确" and already refuses to show on a finishing or destroyed activity. I would rather reuse it than invent a new toast text. In `initData` I trim `content` first, because codes read from a QR scan can carry surrounding whitespace that is not part of an ID. If the result is empty, I still request the user, since the user state is independent of the doctor. Then I show the offline dialog and return before the wait dialog, the doctor request and the DOCTOR_ID write. For a non-empty ID the order of calls stays as it is: wait dialog, doctor request, user request, then the write. In `onClick`, a null `doctorBean` with an empty `content` now opens the same dialog instead of the toast. A null `doctorBean` with a real ID still shows the toast, because there the lookup is pending or failed.

I considered finishing the activity when the ID is empty. That would drop the user back without explanation, and the back button already exists for leaving. Validating the format of the ID is out of reach here, since nothing in this class knows what a valid ID looks like; emptiness is the one case it can judge.

Examples. With `content` null, the present code shows the wait dialog, calls `getDoctorInfo(null)` and writes null as DOCTOR_ID. Tapping Start then gives the toast. With the new code there is no wait dialog and no doctor request, DOCTOR_ID keeps whatever it held, the offline dialog appears, and tapping Start shows it again. With `content` " 1024\n", the present code requests and stores " 1024\n". The new code requests and stores "1024". The field comment on `content` says it is filled only by the inject call and is always passed on and stored. Both statements become false, so the comment has to change.

A test should pin down four cases. With a null or blank extra: no doctor request, no DOCTOR_ID write, and the user request still made. With a padded ID: the trimmed value is requested and stored. Start with an empty ID should open the dialog. Start with a real ID whose lookup failed should still show "暂无医生信息".

@@ -55,9 +55,10 @@
     private TextView tvDoctorInfo;
     private TextView tvDoctorName;
     /**
-     * Doctor ID from the intent's "content" extra; it is filled only by the ARouter inject call in
+     * Doctor ID from the intent's "content" extra; it is set by the ARouter inject call in
      * initView. It is package-private because the injector in this package assigns it directly.
-     * initData passes it to getDoctorInfo and stores it as DOCTOR_ID.
+     * initData trims it, then passes it to getDoctorInfo and stores it as DOCTOR_ID; a missing or
+     * blank ID skips both and shows the offline dialog instead.
      */
     String content;
     /**
@@ -108,6 +109,17 @@
     @Override
     protected void initData() {
         super.initData();
+        // A scanned code may carry surrounding blanks; they are not part of the doctor ID.
+        if (content != null) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)) {
+            // No doctor ID came with the route, so there is nothing to look up and nothing to
+            // store; DOCTOR_ID keeps its earlier value and the user is asked to check the code.
+            presenter.getUserInfo();//得到用户信息
+            showOffLineDialog();
+            return;
+        }
         // Closed only by showDoctorInfo or showDoctorInfoError; the user-info request below does
         // not touch it.
         WaitDialog.show(DoctorMainActivity.this, "正在获取医生信息...");
@@ -164,6 +176,9 @@
                     ToastUtils.show("一个小时以内仅可以提交二次预诊哟");
                 }
 
+            } else if (TextUtils.isEmpty(content)) {
+                // No doctor ID was scanned, so no lookup will ever fill doctorBean.
+                showOffLineDialog();
             } else {
                 ToastUtils.show("暂无医生信息");
             }
